The profile screen's data binding has grown more branches than it needs, and they are harder to read and change than they should be. The class name string is split twice to build one label. The household-registration button is driven by a four-case switch that only maps a code to a fixed text. The award callback has two branches that differ only in how the list is replaced, so the adapter sometimes keeps its list and sometimes gets a new one. I want this simplified, with the same text, labels and award list shown for every response.

Three spots in this activity express simple ideas with more code than they need, and they all sit on the path from a server response to what the teacher sees. Each one is small, but together they make setData and getAwardData harder to read than the job they do.

The first is the grade and class label. setData calls profileBean.getClassName().split(",") once to get the grade part for CommonUtils.getGradeString and then again to get the class number. The same string is parsed twice in a single expression. Splitting once into a local array and indexing it twice says the same thing. The order of evaluation does not change: the grade part still goes through Integer.valueOf and getGradeString first, and the class part is appended after it. A className of "3,2" still gives getGradeString(3) followed by "2" and the class suffix. A value without a comma still fails on index 1. A null className still fails on the split call. So the exceptions stay what they are today.

The second is the household-registration switch. Cases 0 to 3 each do nothing but set one fixed label on huKouBtnOne, and the default case does nothing. That is a table lookup written as control flow. I want a static array of the four labels in the same order, indexed by the code, with a bounds check so that any code outside 0 to 3 still leaves the button text unchanged. For a type code of 2 the current switch sets the third label, the non-Chengdu urban one, and the lookup does the same because index 2 holds that label. A code of 7 or -1 matches no case now and fails the bounds check after the change, so the button keeps whatever text it had. I read the code into a local int first. If getStudentIdType returns a boxed value, the unboxing and its failure on null happen at the same point the switch would have unboxed it. The comment above the switch lists the four meanings. I move that description onto the array and shorten the comment at the call site so neither comment says anything false.

The third is the award callback, which has the most real awkwardness. When the body is empty or exactly "[]", it clears awardData in place and notifies the adapter. Otherwise it reassigns the awardData field to the list Gson returns, passes that list to awardAdapter.setNewData and notifies again. Both branches end in the same notify. After the second branch, the field no longer points at the list that initView created and handed to the adapter's constructor. It points at whatever setNewData stored last. The code still works because setNewData makes the field and the adapter's list the same object again, but keeping one list and refilling it is simpler. Then there is a single notify, and the field comment can say something that is always true.

I could keep setNewData for both cases and pass a fresh empty list in the empty case. That still swaps the adapter's backing list on every response and keeps the reassignment of the field. Refilling in place matches what the empty branch already does. It also fits the field comment's picture of awardData as the list given to the adapter, so I go with clear plus addAll.

The order inside the callback matters for one edge case. If Gson throws on a malformed body, the current code throws before touching awardData, so the old awards stay on screen. To keep that, I parse into a local first and clear only afterwards. The parse is still skipped for an empty body or "[]", so the local stays null there. Gson can also return null, for example for a body of the literal null. Today that null goes to setNewData, which in this adapter library probably treats it as an empty list. To avoid calling addAll with null, I add the parsed awards only when the local is non-null. That leaves the list empty in that case, which should match what the adapter showed before. For a body holding two award objects, the current code shows those two awards through a new list. The new code shows the same two through the original list. For "[]", both versions clear the list and notify.

The field comment on awardData has to change. It currently says getAwardData either clears the list in place or replaces it through setNewData, and that stops being true. It should say the list stays the adapter's list and is refilled in place. The inline comment in the callback also describes replacing both awardData and the adapter's data, so I rewrite it to describe the refill.

Nothing here affects how the screen is started or what it sends. The request parameters, the extras read in initView and the start method stay as they are. So ClassDetailActivity's call with a name and siId, and the test that opens the screen with "studentName" and "studentId" extras, behave as before. The generic types still line up: the TypeToken yields List<StudentAwardBean>, and that is what addAll takes.

A test should pin down a few behaviours. For type codes 0 through 3, the button shows the same label as before, and an out-of-range code leaves the previous text. A className like "3,2" produces the same tv6 text. For the awards, a non-empty response fills the adapter, and a following "[]" response empties it. The adapter's data should stay the same list instance across both responses. A malformed award body should leave the earlier awards in place.

@@ -89,11 +89,22 @@
     private Button huKouBtnOne;
 
     /**
-     * awardData is the list first handed to the adapter. getAwardData either clears it in place or
-     * replaces it with a freshly parsed list given to the adapter through setNewData.
+     * awardData is the list handed to the adapter, and it stays the adapter's list: getAwardData
+     * refills it in place and then notifies the adapter.
      */
     private StudentAwardAdapter awardAdapter;
     private List<StudentAwardBean> awardData;
+
+    /**
+     * Household-registration labels indexed by the profile's studentIdType code: Chengdu area or
+     * not, urban or rural.
+     */
+    private static final String[] HU_KOU_LABELS = {
+            "大成都城镇户口",
+            "大成都农村户口",
+            "非成都城镇户口",
+            "非成都农村户口"
+    };
 
     @Override
     public int getLayoutID() {
@@ -233,7 +244,8 @@
         // className holds the grade and the class number separated by a comma. For "3,2", the
         // grade part 3 goes through CommonUtils.getGradeString, and the text ends with 2 followed
         // by the class suffix.
-        tv6.setText(CommonUtils.getGradeString(Integer.valueOf(profileBean.getClassName().split(",")[0])) + profileBean.getClassName().split(",")[1] + "班");
+        String[] classParts = profileBean.getClassName().split(",");
+        tv6.setText(CommonUtils.getGradeString(Integer.valueOf(classParts[0])) + classParts[1] + "班");
         tv7.setText(profileBean.getNote());
         tv8.setText(profileBean.getStudentName());
         tv9.setText(profileBean.getSex());
@@ -261,23 +273,11 @@
         if (!StringUtils.isEmpty(profileBean.getGuardianIdImgBack()) && !profileBean.getGuardianIdImgBack().equals("0") && loadFour) {
             Glide.with(mActivity).load("http://203.0.113.10:8080/mobileServer/".concat(profileBean.getGuardianIdImgBack())).into(parentIdCardBackIv);
         }
-        // Type codes 0 to 3 each pick one of four household-registration labels: Chengdu area or
-        // not, urban or rural. Any other code leaves the button text unchanged.
-        switch (profileBean.getStudentIdType()) {
-            case 0:
-                huKouBtnOne.setText("大成都城镇户口");
-                break;
-            case 1:
-                huKouBtnOne.setText("大成都农村户口");
-                break;
-            case 2:
-                huKouBtnOne.setText("非成都城镇户口");
-                break;
-            case 3:
-                huKouBtnOne.setText("非成都农村户口");
-                break;
-            default:
-                break;
+        // Type codes 0 to 3 each pick the matching HU_KOU_LABELS entry. Any other code leaves the
+        // button text unchanged.
+        int huKouType = profileBean.getStudentIdType();
+        if (huKouType >= 0 && huKouType < HU_KOU_LABELS.length) {
+            huKouBtnOne.setText(HU_KOU_LABELS[huKouType]);
         }
     }
 
@@ -293,18 +293,19 @@
         x.http().post(params, new NetCallback() {
             @Override
             public void success(String result) {
-                // An empty body or an empty JSON array clears the existing list in place.
-                // Otherwise the JSON array is parsed into a new list, which replaces both
-                // awardData and the adapter's data.
-                if (StringUtils.isEmpty(result) || result.equals("[]")) {
-                    awardData.clear();
-                    awardAdapter.notifyDataSetChanged();
-                } else {
-                    awardData = new Gson().fromJson(result, new TypeToken<List<StudentAwardBean>>() {
+                // An empty body or an empty JSON array leaves the list empty. Otherwise the JSON
+                // array is parsed first, and its awards then refill the same list the adapter
+                // already holds.
+                List<StudentAwardBean> parsed = null;
+                if (!StringUtils.isEmpty(result) && !result.equals("[]")) {
+                    parsed = new Gson().fromJson(result, new TypeToken<List<StudentAwardBean>>() {
                     }.getType());
-                    awardAdapter.setNewData(awardData);
-                    awardAdapter.notifyDataSetChanged();
                 }
+                awardData.clear();
+                if (parsed != null) {
+                    awardData.addAll(parsed);
+                }
+                awardAdapter.notifyDataSetChanged();
             }
 
             @Override
